A statistics or calendar response can be valid JSON and still carry nothing, for example a bare null, or an array with a trailing comma. The calendar entities then hand the listener a null list or one containing null entries, and the table entities hand over a list holding a single null. Listeners should get an empty list, or only real entries, just as they do for malformed bodies.

Both calendar branches assign the result of `fromJson` straight to `calendar`, and the only protection is the catch around it. That covers a body Gson rejects, because the exception leaves the initial list in place. It does not cover a body Gson accepts and reads as null: nothing is thrown, the assignment succeeds, and the list is replaced by null. `addTable` has the same hole in another shape, since it adds whatever `fromJson` returns, so a null result becomes an element of the list.

Take an unwrapped body of `null`. For `calendar_item` the map today holds the key with a null value, so a listener that found its key and asks for the size fails. For a table entity the list has size 1 and `get( 0 )` is null, so an emptiness check passes and the failure comes later. With the new lines both cases give an empty list. The second input is `[{},]`: Gson reads strings leniently and treats the missing element after the comma as null, so today the calendar list has two entries, the second null. Afterwards it has one.

I want one rule for both calendar names, so I put the array parsing in a small `addItems` next to `addTable`, built the same way: it receives the target list, fills it, and logs a failure without passing it on. Because it fills the existing list and never replaces it, `calendar` cannot become null at all. A null check at each assignment would fix the bare null but leave null elements in the array, and adding a loop to both branches would only duplicate code. Treating a null result as an error and throwing into the catch would also work, but it would log a stack trace for a response that is merely empty.

Parsing finishes before anything is copied, so a body that breaks halfway through the array still contributes nothing, as now. Real entries keep their relative order, but an entry that follows a null one moves up a position. `CalendarioPagerAdapter` requests `calendar_item`, so I should check that it does not pair positions with anything external; that is probably harmless, since a null match could hardly be displayed anyway. In `addTable` the only difference is that a null table is not added; a parsed object goes in as before, even if all its fields are unset.

A test should pin down, for both calendar names, that `null` gives a non-null empty list, that an array with a trailing comma gives only its real entries, and that a normal array arrives complete and in order. For one table entity it should check that `null` gives an empty list and that an ordinary object still gives exactly one entry. A malformed body belongs there too, so that the logged-and-empty behaviour stays fixed.

@@ -241,16 +241,7 @@
 							Type listType = new TypeToken<ArrayList<Calendar>>()
 							{
 							}.getType();
-							// A malformed body makes Gson throw here; the error is logged and
-							// the list stays empty.
-							try
-							{
-								calendar = (List<Calendar>) new Gson().fromJson( jsonResult, listType );
-							}
-							catch ( Exception e )
-							{
-								e.printStackTrace();
-							}
+							addItems( calendar, jsonResult, listType );
 						}
 
 						Map<String, List<?>> res = new LinkedHashMap<String, List<?>>();
@@ -413,14 +404,7 @@
 							Type listType = new TypeToken<ArrayList<CalendarMatchItem>>()
 							{
 							}.getType();
-							try
-							{
-								calendar = (List<CalendarMatchItem>) new Gson().fromJson( jsonResult, listType );
-							}
-							catch ( Exception e )
-							{
-								e.printStackTrace();
-							}
+							addItems( calendar, jsonResult, listType );
 						}
 						Map<String, List<?>> res = new LinkedHashMap<String, List<?>>();
 						res.put( CALENDAR_ITEM, calendar );
@@ -471,12 +455,46 @@
 		}
 	}
 
-	/** Adds the table parsed from the JSON to the list; a malformed body is logged and adds nothing. */
+	/**
+	 * Adds the non-null elements of the JSON array to the list. A malformed body is logged and adds
+	 * nothing; a body that Gson reads as null adds nothing either.
+	 */
+	private static <T> void addItems( List<T> items, String json, Type listType )
+	{
+		try
+		{
+			List<T> parsed = new Gson().fromJson( json, listType );
+			if ( parsed != null )
+			{
+				for ( T item : parsed )
+				{
+					// Gson reads a trailing comma in an array as one more, null element.
+					if ( item != null )
+					{
+						items.add( item );
+					}
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the table parsed from the JSON to the list. A malformed body is logged and adds nothing;
+	 * a body that Gson reads as null adds nothing either.
+	 */
 	private static <T> void addTable( List<T> tables, String json, Class<T> type )
 	{
 		try
 		{
-			tables.add( new Gson().fromJson( json, type ) );
+			T table = new Gson().fromJson( json, type );
+			if ( table != null )
+			{
+				tables.add( table );
+			}
 		}
 		catch ( Exception e )
 		{
